On the support countries screen, the row for the current country accepts taps that do nothing, and only a check icon marks it as the chosen one. It should stop behaving like a button and tell screen reader users that it is selected. Rows of other countries keep working as they do.

`SelectedCountry` draws the current choice by calling `Country(country = selectedCountry)` without an `onClick`. `Country` then falls back to its default `{}` and still applies `clickableInternal`, so the row is a click target whose handler does nothing. `clickableInternal` probably wraps the usual Compose clickable, in which case the row also shows touch feedback and is offered to TalkBack as something to activate. The choice itself is expressed only by the check icon, because the row sets no selected state in its semantics.

I make the absence of a handler meaningful: `onClick` becomes nullable with a `null` default, and `Country` applies `clickableInternal` only when a handler is passed. A separate disabled flag would leave two parameters that can contradict each other, and an empty lambda cannot be told apart from a real handler. The outer row in `SelectedCountry` then gets `semantics(mergeDescendants = true) { selected = true }`. The two parts depend on each other: a clickable child normally merges its own descendants and stays a separate accessibility node, so the country name would not join the selected row while the inner click remained.

Take a country with code "DE". As the current choice, a tap today runs the empty lambda, and the row carries no selected state. With the new behaviour the tap has no click handler in this row, and the name sits in one merged node with `selected` set to true. When "DE" is passed with a handler, a tap calls `onClick("DE")` both before and after. The click modifier still precedes the padding there, so the padded area remains the touch target.

`Country` is private, so the changed parameter type affects no other file, and a caller that passes a lambda still compiles. The comment about the no-op click has to change, since it would become false. A Compose test should pin down that the current country's node is selected and has no click action, and that a row with a handler still reports its code when tapped. It remains to be checked that `clickableInternal` adds no sizing of its own, because the current row would lose that too.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.brilabex.navi.util.formattedstring.FormattedString
 import com.brilabex.navi.util.formattedstring.ofResource
@@ -203,11 +205,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .listItemStyle()
+            .semantics(mergeDescendants = true) { selected = true }
             .padding(end = dimensions.spaceM),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This row uses the default no-op click, so tapping the current country sends no action.
+        // No click handler is passed, so the current country is not clickable and its name merges
+        // into this row's semantics, which accessibility services read as selected.
         // The weighted spacer pushes the check icon to the far end.
         Country(country = selectedCountry)
         Spacer(modifier = Modifier.weight(1f))
@@ -232,13 +236,18 @@
 private fun Country(
     modifier: Modifier = Modifier,
     country: Country,
-    onClick: (String) -> Unit = {}
+    onClick: ((String) -> Unit)? = null
 ) {
     // Clickable comes before padding, so the whole padded row is the touch target. The click
-    // passes country.code rather than the Country object.
+    // passes country.code rather than the Country object. Without a handler the row is not
+    // clickable at all.
+    val rowModifier = if (onClick != null) {
+        modifier.clickableInternal { onClick(country.code) }
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier
-            .clickableInternal { onClick(country.code) }
+        modifier = rowModifier
             .padding(horizontal = dimensions.spaceM, vertical = dimensions.spaceXl),
         verticalAlignment = Alignment.CenterVertically
     ) {
